The notice row is harder to read than its behaviour warrants. Binding a message checks and casts a value to the type it is already declared as. The click handler buries the whole delete sequence in a switch with one real case, and then tests the message data for null only after it has been used. These checks suggest situations that cannot arise and hide the one that can, a missing message. Simplify the row's logic so each condition says what it really guards. What the row shows, and what deleting does and in which order, must stay the same.

The row does two things that matter here: setBean fills the views from a DpMessage, and onClick deletes the bound message. Both work, but both carry conditions that say something other than what they do. The cause is leftover generality: the code reads as if the bean could be of any type, as if several views had their own click behaviour, and as if the data might be null halfway through a delete.

In setBean the parameter h is declared as DpMessage, so h instanceof DpMessage can be false for one value only, null. The cast that follows converts a DpMessage to a DpMessage. I write the condition as h != null and assign h directly. That is exactly equivalent: with a null h both forms skip the block and leave res as it was, and with any real message both forms assign it and go on. Dropping the condition altogether would be shorter still, but a null bean would then fail at res.getIsRead(), so the guard has to stay, only under its true name.

The delete icon's visibility is picked by a four-way spread of braces around two calls that differ in a single constant. One setVisibility call with a conditional expression says the same thing: with DpMessage.isEdit true the argument is View.VISIBLE, with it false it is View.GONE. I still set it on every bind rather than only when editing is on, because a row view is probably reused for different messages and must not keep an old visibility.

The click handler's switch has one case and a default that only breaks, so it is an if in disguise. I reduce onClick to the id check and move the sequence into a private method, deleteCurrentMessage, which acts on res. I could drop the id check as well if the delete icon is the only view with this listener, which is probably so, but keeping it preserves the present result for any other view: nothing happens. An if also does not depend on R.id.delete being a compile-time constant, which a case label does.

The last condition is the most misleading one. It asks whether adapter.getData().size() == 0 and only then whether adapter.getData() == null. If the data were null, size() would already have thrown, and before that remove(res) would have. So the null test protects nothing. Swapping the operands would look like a repair, but it would still come after the remove call and so still be pointless. Guarding the whole sequence against null would be new behaviour, which is not wanted here. I keep the size test alone.

Two examples show that the outcome holds. With one message in the data, deleting it leaves size 0; today the first operand is true and showEmptyNotice runs, and with the size test alone the same call runs. With two messages, one remains; today size() == 0 is false, the null comparison is false too, and restore runs. Afterwards the single comparison is false and restore runs as well. If the data is null, both versions fail on remove(res) in the same way.

The order inside the delete has to survive the move: the element leaves the adapter's data, the list is notified, the stored copy goes through MessageTool, and then the load view is updated. The comment about remove(Object) and that ordering remains true, so it travels with the statements it describes. The notice screen refers to this row as DpNoticeTpl.class, so the class is probably instantiated from there; nothing about its name or its public methods needs to change, and the new method is private.

A test should pin the delete for one and for two messages, checking which load view call follows and that storage is told after the adapter. It should also bind with isEdit true and then false on the same row, expecting the icon to appear and then go, and bind null after a real message, expecting the row to keep the earlier message. One thing still to check is that the base class has no method named deleteCurrentMessage, since a private one could clash with it.

@@ -45,19 +45,15 @@
 	}
 	@Override
 	public void setBean(DpMessage h, int position) {
-		if(h instanceof DpMessage) {
-			res = (DpMessage) h;
+		if(h != null) {
+			res = h;
 			// The checkbox is checked only when isRead equals "0"; any other value, null included,
 			// leaves it unchecked.
 			state_cb.setChecked("0".equals(res.getIsRead()));
 			title_tv.setText(res.getTitle());
 			content_tv.setText(res.getContent());
 			date_tv.setText(res.getTime());
-			if(DpMessage.isEdit){
-				delete_iv.setVisibility(View.VISIBLE);
-			}else{
-				delete_iv.setVisibility(View.GONE);
-			}
+			delete_iv.setVisibility(DpMessage.isEdit ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -67,23 +63,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.delete:
-			// remove(Object) drops the first element equal to res, and the list is refreshed
-			// before the stored copy is removed.
-			adapter.getData().remove(res);
-			adapter.notifyDataSetChanged();
-			MessageTool.getMessageTool(_activity).removeMessage(res);
-			if(adapter.getData().size() == 0 || adapter.getData() == null) {
-				listViewHelper.getLoadView().showEmptyNotice();
-			}else {
-				listViewHelper.getLoadView().restore();
-			}
+		if(v.getId() == R.id.delete) {
+			deleteCurrentMessage();
+		}
+	}
 
-			break;
-
-		default:
-			break;
+	private void deleteCurrentMessage() {
+		// remove(Object) drops the first element equal to res, and the list is refreshed
+		// before the stored copy is removed.
+		adapter.getData().remove(res);
+		adapter.notifyDataSetChanged();
+		MessageTool.getMessageTool(_activity).removeMessage(res);
+		if(adapter.getData().size() == 0) {
+			listViewHelper.getLoadView().showEmptyNotice();
+		}else {
+			listViewHelper.getLoadView().restore();
 		}
 	}
 
